Every circle overlay is drawn from the same 100-step polygon, whatever its size on screen. When the user zooms in far enough, the rim stops looking round: flat edges show in both the fill and the outline. A circle only a few units across still pays for all 100 steps. Circles should look round at any ordinary on-screen size, and small ones should cost less to draw. Geometry should still be shared between overlays and not rebuilt per frame. Colours, line width, placement and the existing public methods should stay as they are.

The static setup fixes NUM_STEPS at 100 and builds one fan for the fill and one line loop for the outline. Render then scales that unit circle by circleScale, which is radius over resolution. The number of straight steps is therefore settled before anything is known about how large the circle will appear, and that is the cause of the flat edges.

The size of the flaw is easy to work out. A straight step across an arc falls short of the true circle by the radius times one minus the cosine of half the step angle. For 100 steps that factor is about 0.00049. It is invisible at a scale of 100, but it grows linearly with the scale, so no single count serves every zoom well.

Take a radius of 4000 at resolution 2, which gives a scale of 2000. Today each of the 100 steps is a chord roughly 126 units long whose middle lies almost one full unit inside the true rim. At a scale of 20000 the same polygon is nearly ten units off. The corners between such long edges are what the eye picks up, most of all on the outline.

At the other end, a scale of 10 gives a rim only about 63 units around, and it is still drawn with 101 fan vertices and 100 outline vertices. Nothing is wrong on screen there, but most of those steps are shorter than a unit and add nothing. A map with many small circles repeats that waste for each of them.

Simply raising NUM_STEPS is the smallest possible change, and I reject it. It would fix the large circles by making every small one several times more expensive. Building geometry per overlay for its exact size is the opposite extreme: it would give up the sharing that the class is designed around and would mean new buffers whenever the zoom moves.

I settle on a short list of shared unit circles, with 24, 48, 100, 200 and 400 steps, all built once in static setup. Render picks one from the scale it already computes. Overlays still own no buffers, and no geometry is created while drawing; the only extra work per frame is a walk over at most five entries comparing floats.

The choice should follow from an error limit and not from hand-picked zoom thresholds. I allow a step to cut at most a quarter of a screen unit inside the true circle, and each unit circle works out from its own step count the largest radius at which it meets that limit. This comes to roughly 29, 117, 507, 2026 and 8106 units for the five counts. Because the list runs from coarse to fine, the first entry that is fine enough is also the cheapest one. Adding or dropping a count later needs no other number to change.

With that rule, the scale of 2000 selects the 200-step circle, whose gap is about 0.247 units in place of almost one. The example already given in the render comment, radius 200 at resolution 2, scales by 100 and selects 48 steps with a gap of about 0.21. A scale of 10 selects 24 steps with a gap under a tenth of a unit. Scales between about 117 and 507 keep the 100 steps they have now, which is why I leave that count in the list.

Beyond about 8106 units no entry meets the limit, so the selection falls back to the finest one. At 20000 the gap is then around 0.6 units, which is over the target but far from the ten units of today. I accept that as the ceiling: going further means thousands of steps for circles that mostly lie off the screen. A scale that is not a number fails every comparison and also lands on the finest circle, so the selection always returns something to draw.

The way the rim points are produced has to change as well. The present loops turn (x, y) by one step at a time in float arithmetic, multiplying by a rounded tangent and cosine, so rounding error carries from each vertex to the next. Over 100 steps drawn at modest sizes that does not matter. Over 400 steps drawn at thousands of units it could eat into a quarter-unit budget. Taking the cosine and sine of each angle in double precision keeps every vertex independent of the one before, and since this runs only in static setup the extra calls are of no concern. The 100-step rim may differ from the present one in the last digits, far below anything visible.

The two loops also do the same rotation twice, once for the outline and once for the fan. With several circles to build, I want a single loop that feeds both. The null checks on the index buffers go too: both are assigned directly from a constructor call, so the checks are always true and the branch that adds a closing fan vertex never runs. The fan still closes by repeating index 1, and the largest index is now 400, well within a short.

I considered letting the outline reuse the fan's vertices with indices starting at 1, which would halve the vertex data. That would tempt me to bind only once, and whether a vertex binding survives an index draw depends on VertexArray and IndexBuffer, which I would have to check first. Keeping separate arrays leaves the sequence of bind, colour and draw exactly as it is now for both fill and outline. The price is modest: all five circles together hold about 1,550 vertices against 201 today, once for the whole program.

Switching circles as the user zooms should not be noticeable, because at each switch the coarser shape is at most a quarter of a unit off and the finer one is closer still. I therefore see no need to remember the last choice per overlay or to delay switching around a threshold. Both the fill and the outline must come from the same choice within one frame, though, or the fill's corners would not line up with the outline. Picking once, right after the scale is computed, guarantees that.

A test should pin down the selection first: scales of 10, 100, 300, 2000 and 5000 should lead to 24, 48, 100, 200 and 400 steps, and 20000 should still draw with 400. It should also check that each fan has two more indices than steps and ends on index 1, and that every rim point lies at distance 1 from the centre within float precision. On a device, one large circle viewed while zooming through the switch points is enough to confirm that the rim stays round and the outline sits on the edge of the fill. The header comment, which speaks of one set of buffers, needs to describe the several shared circles instead.

@@ -1,8 +1,9 @@
 /*
  * Draws a filled circle with an outline, centred on a GeoPoint, with a radius derived from half
- * the zoom level times the point's scale. Static setup builds shared unit-circle geometry once: a
- * triangle fan for the fill and a line loop for the outline. Each overlay keeps only its centre,
- * radius, cull bounds, colours and line width, so one set of vertex and index buffers serves every
+ * the zoom level times the point's scale. Static setup builds a few shared unit circles once, from
+ * coarse to fine, each with a triangle fan for the fill and a line loop for the outline; render
+ * picks one of them by the size of the circle on screen. Each overlay keeps only its centre,
+ * radius, cull bounds, colours and line width, so the same vertex and index buffers serve every
  * instance. The constructor and setTile recompute the radius and bounds through updateRadius
  * before render scales the unit circle to screen size.
  */
@@ -11,58 +12,17 @@
 import javax.microedition.khronos.opengles.GL10;
 
 public final class CircleOverlay extends Overlay {
-  private static final int NUM_STEPS = 100;
-  private static final float RAD_PER_STEP = (float) (2 * Math.PI / NUM_STEPS);
-  
-  private static final VertexArray outlineVertices = new VertexArray(NUM_STEPS);
-  private static final IndexBuffer outlineIndices = new IndexBuffer(NUM_STEPS);
-  private static final VertexArray fillVertices = new VertexArray(NUM_STEPS + 1);
-  private static final IndexBuffer fillIndices = new IndexBuffer(NUM_STEPS + 2);
-  static {
-    // Precompute tan and cos of the step angle for the incremental rotation.
-    float sint = (float) Math.tan(RAD_PER_STEP);
-    // The loop turns (x, y) by one step without calling sin or cos per vertex. It adds tan times
-    // the perpendicular, then multiplies by cos, which equals an exact rotation: cos·(x − tan·y) =
-    // x·cos − y·sin.
-    float cost = (float) Math.cos(RAD_PER_STEP);
+  // The furthest, in screen units, that a straight step may cut inside the true circle.
+  private static final float MAX_STEP_GAP = 0.25f;
 
-    float x = 1, y = 0;
-
-    float temp;
-    for (int i = 0; i < NUM_STEPS; i++) {
-      outlineVertices.add(x, y, 0);
-      if (outlineIndices != null) outlineIndices.add((short) i);
-      temp = x;
-      x += -sint * y;
-      y += sint * temp;
-      x *= cost;
-      y *= cost;
-    }
-    
-    // Fan: center vertex followed by the rim, closed by repeating the first rim vertex.
-    x = 1;
-    y = 0;
-    fillVertices.add(0, 0, 0);
-    if (fillIndices != null) {
-      fillIndices.add(0);
-    }
-    for (int i = 0; i < NUM_STEPS; i++) {
-      fillVertices.add(x, y, 0);
-      if (fillIndices != null) {
-        fillIndices.add((short) (i + 1));
-      }
-      temp = x;
-      x += -sint * y;
-      y += sint * temp;
-      x *= cost;
-      y *= cost;
-    }
-    if (fillIndices != null) {
-      fillIndices.add(1);
-    } else {
-      fillVertices.add(1, 0, 0);
-    }
-  }
+  // Ordered from coarse to fine, so the first circle that is fine enough is also the cheapest.
+  private static final UnitCircle[] UNIT_CIRCLES = {
+    new UnitCircle(24),
+    new UnitCircle(48),
+    new UnitCircle(100),
+    new UnitCircle(200),
+    new UnitCircle(400),
+  };
   
   private GeoPoint tile = null;
   private int zoomLevel = 0;
@@ -87,6 +47,17 @@
     this.lineWidth = 1;
   }
   
+  // Returns the coarsest shared circle that still looks round at the given on-screen radius.
+  private static UnitCircle circleFor(final float screenRadius) {
+    for (UnitCircle circle : UNIT_CIRCLES) {
+      if (screenRadius <= circle.maxScreenRadius) {
+        return circle;
+      }
+    }
+    // Larger than any circle is made for: the finest one is the best available.
+    return UNIT_CIRCLES[UNIT_CIRCLES.length - 1];
+  }
+
   private final void updateRadius() {
     // Integer division drops the odd remainder, e.g. zoomLevel 5 gives 2 and radius 2 × scale,
     // while zoomLevel 0 or 1 gives radius 0, which render treats as nothing to draw.
@@ -131,20 +102,22 @@
     // The geometry is a unit circle, so scaling by radius over resolution gives its size on
     // screen, e.g. radius 200 at resolution 2 scales by 100.
     float circleScale = radius / res;
+    // Fill and outline must use the same circle, or their corners would not line up.
+    UnitCircle circle = circleFor(circleScale);
     GL10 gl10 = renderState.getGl();
     gl10.glScalef(circleScale, circleScale, circleScale);
     gl10.glBlendFunc(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
 
     // The fill is drawn first so the outline lands on top of it; the matrix pop below undoes the
     // transform and scale.
-    fillVertices.bind(renderState);
+    circle.fillVertices.bind(renderState);
     ColorUtils.applyColor(gl10, fillColor);
-    fillIndices.draw(renderState, GL10.GL_TRIANGLE_FAN);
+    circle.fillIndices.draw(renderState, GL10.GL_TRIANGLE_FAN);
 
-    outlineVertices.bind(renderState);
+    circle.outlineVertices.bind(renderState);
     ColorUtils.applyColor(gl10, outlineColor);
     gl10.glLineWidth(lineWidth);
-    outlineIndices.draw(renderState, GL10.GL_LINE_LOOP);
+    circle.outlineIndices.draw(renderState, GL10.GL_LINE_LOOP);
 
     gl.glPopMatrix();
   }
@@ -177,4 +150,39 @@
     // Recompute radius and bounds.
     updateRadius();
   }
+
+  // Shared geometry of a circle of radius 1, made of a fixed number of straight steps.
+  private static final class UnitCircle {
+    final VertexArray outlineVertices;
+    final IndexBuffer outlineIndices;
+    final VertexArray fillVertices;
+    final IndexBuffer fillIndices;
+    // The largest on-screen radius at which the steps stay within MAX_STEP_GAP of the circle.
+    final float maxScreenRadius;
+
+    UnitCircle(final int numSteps) {
+      outlineVertices = new VertexArray(numSteps);
+      outlineIndices = new IndexBuffer(numSteps);
+      fillVertices = new VertexArray(numSteps + 1);
+      fillIndices = new IndexBuffer(numSteps + 2);
+
+      // The middle of a step lies radius × (1 − cos(half the step angle)) inside the circle.
+      maxScreenRadius = (float) (MAX_STEP_GAP / (1 - Math.cos(Math.PI / numSteps)));
+
+      // Fan: center vertex followed by the rim, closed by repeating the first rim vertex.
+      fillVertices.add(0, 0, 0);
+      fillIndices.add(0);
+      for (int i = 0; i < numSteps; i++) {
+        // Each angle is computed afresh so that rounding errors do not add up along the rim.
+        double angle = 2 * Math.PI * i / numSteps;
+        float x = (float) Math.cos(angle);
+        float y = (float) Math.sin(angle);
+        outlineVertices.add(x, y, 0);
+        outlineIndices.add((short) i);
+        fillVertices.add(x, y, 0);
+        fillIndices.add((short) (i + 1));
+      }
+      fillIndices.add(1);
+    }
+  }
 }
